When a delayed splash show comes due while the activity is only briefly below RESUMED, the splash fails at once. This happens when a permission prompt, the notification shade or a quick app switch is in front. The loading dialog is dismissed, a show failure is reported and the ad is lost, even if the user is back a moment later. Callers should be able to ask for a few rescheduled attempts, with a chosen delay, before the failure is reported. Existing callers should keep today's immediate-failure behaviour.

Today run() reads the owner's lifecycle state once and decides on the spot. If the state is not at least RESUMED, it dismisses the loading dialog when it is showing and the activity is not destroyed. It then sets manager.isShowing to false, logs "onShowSplash:   show fail in background after show loading ad" and hands the callback an AdError with code 0. Nothing in that branch considers that the pause may be momentary. A splash that is 800 ms into its wait is thrown away because a system dialog happened to cover the activity at that exact instant. The interstitial is still loaded, and the activity may return a few hundred milliseconds later.

What I want is an opt-in number of retries and a delay between them. While retries remain and the activity is not destroyed, a background state puts the same runnable back on the Handler instead of failing. When the retries run out, or the activity is destroyed, the existing failure branch runs exactly as it does now. The dialog and isShowing are left alone during a retry. The splash is still conceptually on screen, so keeping the loading dialog up and isShowing true is the honest state.

I keep the current three-argument constructor and have it delegate with zero retries and zero delay. A new five-argument constructor accepts the count and the delay. Negative values are clamped to zero so a bad argument cannot produce a negative postDelayed delay or an endless loop. The reshow task builds this runnable with three arguments, so it compiles unchanged and keeps the immediate-failure behaviour. Only code that passes the new arguments gets retries.

I considered registering a lifecycle observer and showing on the next ON_RESUME instead of polling. That needs observer bookkeeping, including removal on destroy, and an overall timeout so a user who never returns does not leave the loading dialog and isShowing stuck forever. A bounded retry count with Handler.postDelayed reuses exactly what the file already does, which is posting a Runnable through a Handler on the current looper. It has a built-in upper bound on total wait: retries times delay. Reposting `this` is safe because run() always executes on the looper thread it was posted to. The only mutable state I add is the remaining-retries counter, touched only there.

Edge cases need care. A destroyed activity must not be retried. The retry guard checks owner.isDestroyed() and falls through to the existing failure path, which already skips dismissal for destroyed activities and reports the error. A delay of zero still works, since each attempt consumes a retry, so the loop ends. The retry check sits before the skipOnFail and show logic. So once the activity is resumed on a later attempt, everything proceeds as if it had been resumed on the first run, including the skipOnFail callback and the CallbackTask posted 1500 ms later.

Two examples make the difference concrete. With the three-argument constructor and the activity paused, the counter is zero. The retry guard is skipped, and the dialog is dismissed, isShowing becomes false and onAdFailedToShow fires, just as today. With five arguments of 2 retries and 500 ms, and the activity paused on the first run, the runnable logs a retry, drops the count to 1 and reposts itself 500 ms out. If the activity is resumed by then, interstitialAd.show(owner) is called and isShowing becomes false afterwards. If it is still paused on both later checks, the failure branch runs on the third run, about 1000 ms after the first, with the same log line and AdError as today.

The header comment says that below RESUMED the runnable dismisses the dialog and reports a failure. That is no longer unconditionally true, so I update it to mention the optional retries. The comment on RESUMED being the highest state stays accurate. I also add a short comment on the new fields explaining that the old constructor leaves retries at zero.

A test should pin down three things. First, the three-argument constructor fails immediately in the background. Second, a runnable with retries reposts itself without touching the dialog or isShowing, and shows the ad once the lifecycle reaches RESUMED. Third, a destroyed activity or exhausted retries lead to exactly one onAdFailedToShow call. Running the main looper with a controllable clock, as Robolectric allows, would make the timing deterministic.

@@ -1,7 +1,9 @@
 /*
  * Runs when a delayed splash show comes due and decides from the AdsContext's lifecycle state
- * whether to show the stored interstitial. Below RESUMED it dismisses the loading dialog, clears
- * isShowing and reports a show failure. In the foreground it shows the ad, or, when there is no
+ * whether to show the stored interstitial. Below RESUMED it can reschedule itself a configured
+ * number of times, keeping the loading dialog up; once those retries are used up, or the activity
+ * is destroyed, it dismisses the loading dialog, clears isShowing and reports a show failure. In
+ * the foreground it shows the ad, or, when there is no
  * ad, dismisses the dialog and closes through the callback.
  */
 package ads.splash;
@@ -24,11 +26,23 @@
     public final SplashAdManager config;
     public final AdsContext lifecycleOwner;
     public final AdCallback callback;
+    // How many more times the show is rescheduled while the activity is below RESUMED, and the
+    // wait between attempts. The three-argument constructor keeps both at zero, so a background
+    // activity still fails on the first run.
+    private int backgroundRetriesLeft;
+    private final long backgroundRetryDelayMs;
 
     public SplashShowDelayedRunnable(SplashAdManager config, AdsContext lifecycleOwner, AdCallback callback) {
+        this(config, lifecycleOwner, callback, 0, 0L);
+    }
+
+    public SplashShowDelayedRunnable(SplashAdManager config, AdsContext lifecycleOwner, AdCallback callback,
+            int backgroundRetries, long backgroundRetryDelayMs) {
         this.config = config;
         this.lifecycleOwner = lifecycleOwner;
         this.callback = callback;
+        this.backgroundRetriesLeft = Math.max(0, backgroundRetries);
+        this.backgroundRetryDelayMs = Math.max(0L, backgroundRetryDelayMs);
     }
 
     @Override
@@ -41,6 +55,14 @@
         // background.
         boolean resumed = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         AdCallback callback = this.callback;
+        if (!resumed && this.backgroundRetriesLeft > 0 && !owner.isDestroyed()) {
+            // A short pause (system dialog, notification shade) should not lose the splash: keep
+            // the loading dialog and isShowing as they are and try again after the delay.
+            this.backgroundRetriesLeft--;
+            Log.i("BBLModuleAds", "onShowSplash: activity in background, retry show in " + this.backgroundRetryDelayMs + "ms, retries left " + this.backgroundRetriesLeft);
+            new Handler().postDelayed(this, this.backgroundRetryDelayMs);
+            return;
+        }
         if (!resumed) {
             Dialog dialog = manager.loadingDialog;
             // Dismissal is skipped when the dialog is not showing or the activity is already
